The eGift history always lists every sent gift, claimed and unclaimed mixed together. Only unclaimed gifts can be sent a reminder, so someone with a long history has to scroll past every claimed one to find the gifts that still need attention.

Let the screen that owns the history narrow it to unclaimed gifts only, to claimed gifts only, or back to everything, and switch between these while the history is showing. The rows should update at once, in their existing order. Everything stays the default, so the current screen looks the same until it asks for something else.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of items, and bind takes the gift at exactly the adapter position. There is no notion of a gift being in the list but not on screen, so whoever owns the history gets all of it or has to build a different list.

The claimed distinction already exists, but only inside bind, where the status is compared with the literal Claimed to pick one of two row layouts. The header comment says that rows whose status is not Claimed carry the action group with the reminder button. So the adapter already knows which rows can be acted on. It just cannot show those alone.

One way round this is for the owner to pass a list it has filtered itself. That repeats the Claimed comparison somewhere else, and two copies of that rule can drift apart. It also means a new adapter, or a list rewritten in place, each time the user switches view. The adapter holds both the list and the rule, so the choice belongs here.

I want three choices rather than a boolean: everything, unclaimed and claimed. A boolean for unclaimed only covers the main need, but looking back at gifts that have been claimed is the obvious counterpart, and a named choice reads better at the call site than true or false. I make it a nested enum, ClaimFilter, where each constant answers whether it accepts a claimed or an unclaimed gift. The filter then knows nothing of status strings.

The comparison itself moves into one helper, isClaimed, used by both bind and the filter. It keeps the same Intrinsics.areEqual call, so the match stays exact and case-sensitive, and a null status still counts as unclaimed. That sharing matters: if the filter were more lenient than bind, a gift with status claimed in lower case could vanish from the unclaimed view while its row, when shown, still said it was not claimed.

Next is whether to keep a filtered copy of the list. A copy makes lookups by position cheap, but the constructor comment promises that getItemCount and bind see the current contents of the list. With a copy, an owner that adds gifts and notifies the adapter would see nothing new until the filter was set again. I would rather work out the shown rows from the live list each time. That costs a walk over the list per count and per bind while a filter is active, which is fine for a history of sent gifts, probably a short list.

With the default ALL there is no walk at all. getItemCount still returns the list size and the lookup still goes straight to items.get with the position. The history fragment builds the adapter with a context, the gifts and itself as listener. That constructor does not change and the field starts at ALL, so the fragment gets the rows it gets now.

Take a list of three gifts with statuses Claimed, Pending and null. Today getItemCount gives 3, and position 0 binds the claimed gift. With the unclaimed filter set, getItemCount gives 2, position 0 binds the Pending gift and position 1 the one with the null status. With the claimed filter there is one row, the first gift.

Switching has to tell the RecyclerView what changed. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, including those that stay, and drops the add and remove animations. The setter already knows the old and the new filter, so it can walk the list once and report exactly the rows that leave or arrive.

The running position in that walk needs care, because each notification is read against the state left by the ones before it. A row shown both before and after moves the position on by one. A row that leaves is reported at the current position, which then stays put because the next row slides into it. A row that arrives is reported there and the position moves on. For the three gifts above, going from unclaimed to claimed gives an insert at 0, then a removal at 1, then another removal at 1. That turns two rows into one, which matches the new count.

This precision has a condition. The walk works out what was shown before from the statuses as they are now, so it assumes that changes to the list, or to a gift's status, have already been announced through the usual notify methods. If a gift becomes claimed silently while the unclaimed filter is on, the count shifts without the RecyclerView knowing. An unannounced change to the list size is the same kind of mistake with the present code, but a status change now matters to the count as well, so the setter's comment says so.

There are a few edge cases. Setting the filter that is already in force does nothing, so an owner that reapplies its state on every refresh causes no flicker. A null filter is rejected with the same Intrinsics check the other methods use, since null could only be a mistake when ALL exists. If no gift matches, getItemCount returns 0 and the owner can use that for an empty message. A position beyond the shown rows throws IndexOutOfBoundsException, the exception a list lookup would normally raise.

Two comments need to follow the code. The header says there is one row per EGift in the list, which is only true under ALL, so it has to mention the filter. The comment above the status branch explains the exact match, and that explanation belongs with isClaimed once the comparison lives there. The part about hiding the action group stays where it is.

Tests should pin the default first: a new adapter over Claimed, Pending and null reports 3 items. Then they should check counts of 2 and 1 under the two narrower filters, and that a gift appended to the list while a filter is on is counted if it matches. With an AdapterDataObserver registered, going from unclaimed to claimed should report the insert at 0 and the two removals at 1, and setting the same filter twice should report nothing the second time. A status of claimed in lower case should count as unclaimed in both the filter and the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a history of sent eGifts in a RecyclerView, one row per EGift from the list given at
- * construction, using data-bound rows held by EgiftViewHolder. onCreateViewHolder inflates the
+ * construction that passes the current claim filter, using data-bound rows held by
+ * EgiftViewHolder. The filter starts at ALL, which shows the whole list; setClaimFilter narrows
+ * the rows to unclaimed or to claimed gifts. onCreateViewHolder inflates the
  * history item layout, and onBindViewHolder hands each row to bind. bind writes the sent date, the
  * formatted amount, the card image, the subtitle, the recipient contact and the claim status. Rows
  * whose status is not Claimed show an action group whose reminder button forwards that row's EGift
@@ -37,6 +39,8 @@
     private final Context context;
     private final List<EGift> items;
     private final SendReminderListener listener;
+    // Decides which gifts get a row; the list itself is never changed by it.
+    private ClaimFilter claimFilter = ClaimFilter.ALL;
 
     /**
      * Static accessor through which SendReminderClickListener reads the enclosing adapter's
@@ -60,6 +64,42 @@
         this.listener = egiftActionListener;
     }
 
+    public final ClaimFilter getClaimFilter() {
+        return this.claimFilter;
+    }
+
+    /**
+     * Chooses which gifts get a row and updates the attached RecyclerView; the shown gifts keep
+     * the order of the list. Setting the filter already in force does nothing. Rows are reported
+     * one by one, so gifts shown both before and after the switch are not bound again. This relies
+     * on earlier changes to the list, or to the status of a gift in it, having been announced
+     * through the notify methods.
+     */
+    public final void setClaimFilter(ClaimFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        ClaimFilter previous = this.claimFilter;
+        if (previous == filter) {
+            return;
+        }
+        this.claimFilter = filter;
+        // Each notification is read against the rows left by the ones before it, so position only
+        // moves past rows that are present after the switch.
+        int position = 0;
+        for (EGift egiftItem : this.items) {
+            boolean claimed = isClaimed(egiftItem);
+            boolean wasShown = previous.accepts(claimed);
+            boolean nowShown = filter.accepts(claimed);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position);
+            } else if (nowShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
     public EgiftViewHolder createEgiftViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.egift_history_item, parent, false);
@@ -69,12 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.claimFilter == ClaimFilter.ALL) {
+            return this.items.size();
+        }
+        // Counted from the list on every call, so gifts added or removed by the owner are seen
+        // while a filter is set.
+        int count = 0;
+        for (EGift egiftItem : this.items) {
+            if (this.claimFilter.accepts(isClaimed(egiftItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the gift for an adapter position, which counts only the gifts that pass the filter.
+     */
+    private EGift getShownItem(int position) {
+        if (this.claimFilter == ClaimFilter.ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (EGift egiftItem : this.items) {
+            if (this.claimFilter.accepts(isClaimed(egiftItem))) {
+                if (remaining == 0) {
+                    return egiftItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No eGift at position " + position + " with filter " + this.claimFilter);
+    }
+
+    /**
+     * Only an exact, case-sensitive match on Claimed counts as claimed; any other status,
+     * including null, is unclaimed.
+     */
+    private static boolean isClaimed(EGift egiftItem) {
+        return Intrinsics.areEqual((Object) egiftItem.getStatus(), (Object) "Claimed");
     }
 
     public void bind(EgiftViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        EGift egiftItem = this.items.get(position);
+        EGift egiftItem = getShownItem(position);
         EgiftHistoryItemBinding binding = holder.getBinding();
         // Each view is reached through a null check on the binding and then on the view, so a
         // missing binding leaves that part of the row unchanged instead of throwing.
@@ -143,11 +221,10 @@
                 textView7.setText(egiftItem.getMessage());
             }
         }
-        // Only an exact, case-sensitive match on Claimed counts as claimed; any other status,
-        // including null, takes the unclaimed branch. Claimed rows hide the action group
-        // (visibility 8 is View.GONE) and show the pw_green drawable at the right end of the
-        // status text.
-        if (Intrinsics.areEqual((Object) egiftItem.getStatus(), (Object) "Claimed")) {
+        // The claim filter uses the same isClaimed test, so a row's look always agrees with the
+        // filter that let it through. Claimed rows hide the action group (visibility 8 is
+        // View.GONE) and show the pw_green drawable at the right end of the status text.
+        if (isClaimed(egiftItem)) {
             EgiftHistoryItemBinding binding17 = holder.getBinding();
             View view4 = binding17 != null ? binding17.actionGroup : null;
             if (view4 != null) {
@@ -207,6 +284,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder having created every holder as an EgiftViewHolder.
         bind((EgiftViewHolder) viewHolder, i);
+    }
+
+    /**
+     * The part of the history to show, chosen by whether a gift has been claimed.
+     */
+    public enum ClaimFilter {
+        /** Every gift in the list, whatever its status. */
+        ALL {
+            @Override
+            boolean accepts(boolean claimed) {
+                return true;
+            }
+        },
+        /** Only gifts not yet claimed, which are the ones that offer a reminder. */
+        UNCLAIMED {
+            @Override
+            boolean accepts(boolean claimed) {
+                return !claimed;
+            }
+        },
+        /** Only gifts that have been claimed. */
+        CLAIMED {
+            @Override
+            boolean accepts(boolean claimed) {
+                return claimed;
+            }
+        };
+
+        abstract boolean accepts(boolean claimed);
     }
 
     public static final class EgiftViewHolder extends RecyclerView.ViewHolder {
